Once started, the catalogue fetch loop never gives up. If the server is down or keeps sending a catalogue that fails to parse, the loop sleeps, retries and shows the same message forever, and the thread that called it stays blocked. Callers need a way to cap how many attempts one run makes. When the cap is reached, the loop should return and make it clear that it gave up rather than finished loading. By default there is no cap, so today's behaviour stays the same. Resetting the shared state should also reset this setting.

Today connectLoop is a plain `while (finished)` loop. Each pass may show the waiting screen, sleeps for 3120 ms, opens a socket and reads the server's reply. The only thing that ends the loop normally is a successful item load, which sets finished from constants[0]. The comment on the loop says this is what clears the flag once the item list has been loaded. Every exception lands in one of the catch blocks, which mostly show a message, and falls through to the next pass. These failures include an unreachable host, a null status line, a bad line count and an item record that is too short. So a persistent failure means the calling thread polls without end. The javadoc says only that the method blocks until finished is cleared or an Error escapes. From a caller that hands connectLoop to a new Thread, that thread simply never ends.

What is missing is a bound that the caller can choose. I want a public static maxPasses, read at the top of each pass. Zero, the static default, keeps the current unbounded polling. A negative value is treated the same way, so nobody gets a loop that stops before its first attempt. A private passCount counts the passes started in the current call. A public static passesExhausted records whether the last call returned because the budget ran out. That flag matters. Without it, a caller cannot tell "gave up" from "loaded" after connectLoop returns, short of reasoning about finished.

I keep the bound per call. passCount and passesExhausted are reset at the start of connectLoop, so a caller can run the loop again with a fresh budget. On giving up, finished is deliberately left set. If finished were cleared, giving up would look like a finished load to anything that reads the flag. Leaving it set means a later call starts polling again straight away. I considered cutting the 3120 ms sleep short or counting elapsed time instead. But the loop is already structured around passes, and a pass count stays independent of how long each connect attempt takes.

The check sits before the existing try, as the first statement inside the while. It uses the file's own isAtLeast helper, whose contract is spelled out: it is true at the limit. When the check fires, it sets passesExhausted and breaks out of the loop. Otherwise passCount is incremented and the pass runs as before. Because the check sits outside the try, none of the catch blocks can swallow the exit. The increment happens before the sleep, so a pass counts even if it fails in showWaitTimed or in the sleep itself.

clears() is documented as resetting every static field to its default, so it must also reset maxPasses, passCount and passesExhausted. Otherwise a stale cap would survive into the next session. I also rewrite two comments that become incomplete. One is the javadoc on finished, which says passes keep repeating while it is true. The other is the connectLoop javadoc, which lists the ways the method returns. Nothing about the protocol, the read order, the messages or the constants table changes.

Take maxPasses = 3 against a server that refuses connections. Today the loop runs pass after pass indefinitely, each sleeping 3120 ms and showing the connection message. With the cap, passes 1 to 3 run exactly as they do now. On the fourth iteration passCount is 3, isAtLeast(3, 3) is true, passesExhausted becomes true and connectLoop returns. That is about 9.36 s of sleeping plus three connect attempts. With maxPasses = 1 and a server whose first reply installs the catalogue, the single pass clears finished. The while condition then fails, the cap is never consulted, and passesExhausted stays false.

The edge cases follow from there. If finished is already false on entry, the loop body never runs and passesExhausted is false. If the last allowed pass succeeds, the loop exits through its condition, not the cap, so it still reports success. maxPasses is not volatile, like the other static fields here, so a change made from another thread mid-loop is probably picked up only eventually. That matches how finished is already shared.

A test should pin down several things. With maxPasses = 0 the loop keeps running past any count. With maxPasses = 2 and a failing connection, connectLoop returns after exactly two passes, with passesExhausted true and finished still true. A second call then runs two more passes. Finally, clears() puts all three new fields back to zero and false.

@@ -31,6 +31,9 @@
         RemoteFetcher.pending = null;
         RemoteFetcher.greeted = false;
         RemoteFetcher.constants = null;
+        RemoteFetcher.maxPasses = 0;
+        RemoteFetcher.passCount = 0;
+        RemoteFetcher.passesExhausted = false;
 
     }
 
@@ -59,8 +62,9 @@
     private final int index;
 
     /**
-     * Loop condition for connectLoop: while true, passes keep repeating; a successful item load
-     * sets it to the value derived from constants[0].
+     * Loop condition for connectLoop: while true, passes keep repeating unless maxPasses is positive
+     * and that many passes have already run in the current call; a successful item load sets it to
+     * the value derived from constants[0].
      */
     public static boolean finished;
     /**
@@ -86,6 +90,23 @@
      * before sleeping.
      */
     public static boolean greeted;
+
+    /**
+     * Upper bound on passes per connectLoop call; zero or a negative value keeps the loop polling
+     * until finished is cleared, which is the default. Read at the start of every pass.
+     */
+    public static int maxPasses;
+
+    /**
+     * Passes started in the current connectLoop call; reset when connectLoop begins.
+     */
+    private static int passCount;
+
+    /**
+     * True when the last connectLoop call returned because maxPasses was reached while finished
+     * was still set, so callers can tell giving up apart from a completed catalogue load.
+     */
+    public static boolean passesExhausted;
 
     /**
      * Loads the map for index, then refreshes the world only if a connection is up, and finally
@@ -114,12 +135,25 @@
     }
 
     /**
-     * Blocks the calling thread until finished is cleared or an Error escapes; it is meant to run
-     * off the UI thread because each pass sleeps and performs blocking socket reads.
+     * Blocks the calling thread until finished is cleared, maxPasses passes have run when it is
+     * positive, or an Error escapes; it is meant to run off the UI thread because each pass sleeps
+     * and performs blocking socket reads.
      */
     public static void connectLoop() {
+        // Every call gets its own budget of passes.
+        passCount = 0;
+        passesExhausted = false;
+
         // keeps polling while the flag is set; it is cleared once the item list has been loaded
         while (finished) {
+            // Gives up once the budget is spent; finished keeps its value, so a later call can
+            // start polling again.
+            if (maxPasses > 0 && isAtLeast(passCount, maxPasses)) {
+                passesExhausted = true;
+                break;
+            }
+            ++passCount;
+
             try {
                 if (!greeted) {
                     // The waiting screen is shown on passes before the first hello is sent, so the
